Transient network trouble ends a request at once today. A connect timeout, a dropped connection before the response arrives, or a status like 503 from a busy server goes straight to the listener as a failure. Every caller that wants another try has to build a new request and run it itself. Requests should be able to retry themselves a configurable number of times, with a growing pause between attempts. Cancelling during that pause should stop the request. POST and PATCH must never be resent. No retry may happen once body bytes have reached the subclass. Out of the box, behaviour must stay exactly as it is.

Right now doInBackground runs one straight line: it builds a URL from getRequestURI, opens the connection, sets the method, headers and timeouts, writes the body for POST, PUT and PATCH, calls connect, and reads the response code. A 200 or 206 leads into the read loop. Any other status publishes UPDATE_FAILURE with the real code, the NullPointerException placeholder and its message "responseCode != 200 && responseCode != 206", then returns null. Any exception on the way, a SocketTimeoutException from the connect or read timeout included, lands in the outer catch and is published as a failure with code -1. Nothing in this path ever gets a second try.

For a mobile client that is harsh. A 503 from a server that is restarting, a 504 from a gateway, or a timeout while the radio wakes up are exactly the failures a second attempt usually fixes. The only place that knows enough to retry safely is the request itself. It knows whether body bytes have already gone to onDataRead, and it knows which method it sends. A caller that retries from outside has to build a fresh task, because an AsyncTask can execute only once. It also has to copy the headers, body and timeouts over. So I want the retry inside doInBackground.

The key boundary is onDataRead. StringRequest receives the body through onDataRead and probably appends each chunk. If a retry happened after some chunks were delivered, the subclass would see a duplicated or corrupted body. So a retry is only allowed up to the moment the input stream is obtained. Once the 200 or 206 branch has the stream, the read loop runs exactly as it does today, and a failure inside it still goes to the outer catch with code -1. That keeps the change away from the chunk handling, the progress publishing and the cancellation check between chunks.

The second boundary is the method. POST and PATCH are not idempotent. If a POST timed out after the server had acted on it, resending it could create a second record. So attempts are retried only when the method is neither POST nor PATCH. PUT, DELETE and GET can be retried, since repeating them leaves the same state. The check compares against the same upper-case strings the body-writing condition already uses, so it matches how setMethod values are treated elsewhere in the class.

Which failures count as retryable? For statuses I take 408 and 429, plus 500, 502, 503 and 504. All except 429 have constants on HttpURLConnection; 429 goes in as a literal because there is no constant for it. Statuses like 404 or 401 will not change on a second try, so they fail at once as today. For exceptions I retry IOException but not ProtocolException, which setRequestMethod throws for a bad method and which would fail the same way every time. MalformedURLException is also an IOException, so I build the URL once before the loop. A bad URI then goes straight to the outer catch and never enters the retry path. The NullPointerException from data.getBytes(), when setData was never called for a body method, is a RuntimeException. It passes the IOException catch and is reported with code -1 exactly as now, with no retry.

I move the connection setup into a private openConnection(URL) helper, so each attempt builds a fresh connection the same way. An HttpURLConnection cannot be reused after it failed or was read. The helper has to clean up after itself: if the body write or connect throws, the caller never receives the object. Left alone, that connection would stay open, and the finally block would only close whichever connection the local last pointed to. So the helper catches IOException and RuntimeException, disconnects, and rethrows. The outer code then sees the same exception types it saw before.

Inside the loop, when an attempt is abandoned, because of a retryable status or a caught IOException, I disconnect that connection and set the local to null. The finally block then never disconnects a stale object twice. When retries run out, the IOException is rethrown to the outer catch, which prints the trace and publishes UPDATE_FAILURE with -1, as today. A non-retryable or final bad status publishes the same UPDATE_FAILURE values as now. contentLength gets -1 before the loop so the compiler sees it assigned on the break path. Only the break path reaches the read loop, and it overwrites that value with getContentLength.

The pause between attempts grows linearly: retryDelay times the attempt number. A second attempt waits one delay, a third waits two. That eases pressure on a struggling server without a tuning knob for the growth factor. The pause has to respect cancellation. waitBeforeRetry checks isCancelled before sleeping and again after. cancel(true) interrupts the sleeping thread; in that case I restore the interrupt flag and stop. When the pause ends in cancellation, doInBackground returns null without UPDATE_SUCCESS or UPDATE_FAILURE. As with the existing cancellation in the read loop, onCancelled then tells the listener and the client.

UPDATE_START is still published once, before the first attempt. The listener sees one onStart and then one final outcome, not one per attempt. I do not add a per-attempt callback. RequestListener is defined elsewhere, and adding a method there would touch every implementation.

Defaults matter most. retryCount starts at 0, so shouldRetry(0) is false and the first failure follows the old path. For a bad status, UPDATE_FAILURE goes out with the real code and the same message. For an IOException, it is rethrown to the outer catch, and the connection is disconnected by the helper or, if the helper had returned it, by the finally block as before. Only callers of the new setRetryCount and setRetryDelay see a difference. Both clamp negative values to 0, and retryDelay defaults to 1000 milliseconds. Like the method and timeouts, they must be set before the task executes. I add that to the class comment along with a short description of the retry rules. The comment about the missing body now says the NullPointerException is not retried, and the comment on the status check now mentions retries.

An example: a GET with setRetryCount(2) and the default delay gets 503, 503, then 200. Today the first 503 becomes onFailure(503, "responseCode != 200 && responseCode != 206", the NullPointerException), and the request ends. With the new code, attempt 0 sees 503, disconnects and sleeps 1000 ms. Attempt 1 sees 503 and sleeps 2000 ms. Attempt 2 reads the body, and onComplete runs after about three seconds of pauses. If all three answers are 503, attempt 2 fails shouldRetry(2), and the listener gets the same 503 failure as today, just later.

A second example: a POST with setRetryCount(3) whose connect times out still fails at once with code -1, because shouldRetry rejects POST. A GET with the same setting that hits a 404 also fails at once with 404, because 404 is not retryable.

Tests should pin down these points. Zero retries must give the same callbacks as today for a 503 and for a timeout. Retryable statuses must be retried exactly retryCount times and then report the last code. A 404 must not be retried. POST and PATCH must never be repeated. A missing body for PUT must still report -1 after a single attempt. cancel during the pause must end with onCancel and no onFailure. onDataRead must never see bytes from more than one response.

@@ -6,6 +6,12 @@
  * and timeouts must be set before the task executes, because doInBackground reads them when it
  * opens the connection. When a client is set, failure, success and cancellation each call its
  * finishRequest with the tag.
+ *
+ * A request can retry itself: when connecting fails with an IOException, or the server answers
+ * 408, 429, 500, 502, 503 or 504, a new connection is made up to the configured retry count.
+ * Retries happen only before any body byte reaches onDataRead, never for POST or PATCH, and with a
+ * pause that grows with each attempt. Cancelling during the pause ends the request. The retry
+ * count and delay, like the method and timeouts, must be set before the task executes.
  */
 package com.renmera.network;
 
@@ -15,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +44,15 @@
 
     private int connectionTimeout = 10000;
     private int readTimeout = 20000;
+
+    /**
+     * How many extra attempts are made after the first one fails; 0 keeps a single attempt.
+     */
+    private int retryCount = 0;
+    /**
+     * Base pause in milliseconds before a retry; attempt n waits retryDelay * n.
+     */
+    private int retryDelay = 1000;
 
     private String method = "GET";
     private Map<String, String> headers = new HashMap<>();
@@ -70,37 +86,42 @@
             if (onStart()) {
                 publishProgress(UPDATE_START);
 
-                connection = (HttpURLConnection) new URL(getRequestURI()).openConnection();
-
-                connection.setRequestMethod(method);
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    connection.setRequestProperty(entry.getKey(), entry.getValue());
-                }
-                connection.setConnectTimeout(connectionTimeout);
-                connection.setReadTimeout(readTimeout);
-
-                // A body is written only for these methods. If setData was never called,
-                // data.getBytes() throws; the catch below then reports a failure with code -1.
-                if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
-                    connection.setDoOutput(true);
-                    OutputStream os = connection.getOutputStream();
-                    os.write(data.getBytes());
-                    os.flush();
-                }
-
-                connection.connect();
-
-                int responseCode = connection.getResponseCode();
-                long contentLength;
-                // Only 200 and 206 responses are read. Any other status is reported with its real
-                // code, and the finally block still disconnects.
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
-                    contentLength = connection.getContentLength();
-                    input = connection.getInputStream();
-                } else {
-                    Throwable throwable = new NullPointerException("responseCode != 200 && responseCode != 206");
-                    publishProgress(UPDATE_FAILURE, connection.getResponseCode(), throwable.getMessage(), throwable);
-                    return null;
+                // Built once, so a malformed URI fails at once instead of being retried.
+                URL url = new URL(getRequestURI());
+                long contentLength = -1;
+                int attempt = 0;
+                while (true) {
+                    try {
+                        connection = openConnection(url);
+
+                        int responseCode = connection.getResponseCode();
+                        // Only 200 and 206 responses are read. A retryable status is tried again
+                        // while attempts remain; any other status is reported with its real code,
+                        // and the finally block still disconnects.
+                        if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            contentLength = connection.getContentLength();
+                            input = connection.getInputStream();
+                            break;
+                        } else if (!shouldRetry(attempt) || !isRetryableResponseCode(responseCode)) {
+                            Throwable throwable = new NullPointerException("responseCode != 200 && responseCode != 206");
+                            publishProgress(UPDATE_FAILURE, connection.getResponseCode(), throwable.getMessage(), throwable);
+                            return null;
+                        }
+                    } catch (ProtocolException exception) {
+                        throw exception;
+                    } catch (IOException exception) {
+                        if (!shouldRetry(attempt))
+                            throw exception;
+                        exception.printStackTrace();
+                    }
+
+                    if (connection != null) {
+                        connection.disconnect();
+                        connection = null;
+                    }
+                    attempt++;
+                    if (!waitBeforeRetry(attempt))
+                        return null;
                 }
 
                 int size;
@@ -142,6 +163,67 @@
         return null;
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setRequestMethod(method);
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                connection.setRequestProperty(entry.getKey(), entry.getValue());
+            }
+            connection.setConnectTimeout(connectionTimeout);
+            connection.setReadTimeout(readTimeout);
+
+            // A body is written only for these methods. If setData was never called,
+            // data.getBytes() throws; that NullPointerException is not retried and
+            // doInBackground reports a failure with code -1.
+            if (method.equals("POST") || method.equals("PUT") || method.equals("PATCH")) {
+                connection.setDoOutput(true);
+                OutputStream os = connection.getOutputStream();
+                os.write(data.getBytes());
+                os.flush();
+            }
+
+            connection.connect();
+            return connection;
+        } catch (IOException | RuntimeException exception) {
+            connection.disconnect();
+            throw exception;
+        }
+    }
+
+    private boolean shouldRetry(int attempt) {
+        // POST and PATCH are not idempotent, so they are never sent twice.
+        return attempt < retryCount && !method.equals("POST") && !method.equals("PATCH");
+    }
+
+    private boolean isRetryableResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || responseCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Pauses retryDelay * attempt milliseconds. Returns false when the task was cancelled before
+     * or during the pause, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled())
+            return false;
+        long delay = (long) retryDelay * attempt;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
@@ -243,4 +325,18 @@
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
     }
+
+    /**
+     * Sets how many extra attempts follow a failed one; negative values count as 0.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the base pause in milliseconds between attempts; negative values count as 0.
+     */
+    public void setRetryDelay(int retryDelay) {
+        this.retryDelay = Math.max(0, retryDelay);
+    }
 }
